Every view created through the page event helper's layout hook gets ViewClickObs as its accessibility delegate. That delegate is set again on attach, on focus change and on every layout. A screen that installs its own accessibility delegate on such a view, for example to describe a custom control, therefore loses it at the next layout and has no way to prevent that.

Callers, including Java ones, should be able to turn click tracking off for a single view through setClickTracking(view, enabled), and on again later. Views that nobody opts out must be tracked exactly as today.

The inflation hook passes each created view to onViewCreate, which sets ViewClickObs as the accessibility delegate once directly and then again from three listeners: on attach to the window, on focus change and on layout change. A view has only one accessibility delegate, so each of these calls replaces whatever is there. The comment above onViewCreate already says that a delegate set by other code in between is replaced.

That is a real limit for a screen that needs its own delegate. Suppose a caller sets a delegate D on an inflated slider after inflation. Under the present lines the slider first gets ViewClickObs, then D, and then ViewClickObs again as soon as the slider is attached or laid out. D is gone before a user of an accessibility service meets it. Setting D again later only helps until the next layout or focus change, because nothing in onViewCreate asks whether the view wants tracking.

The repeated setting looks deliberate, since the comment in the attach listener says that the click statistics delegate is set again when the view is mounted. Probably some widgets install delegates of their own, and the repetition keeps click statistics working for them. I therefore don't want to drop the listeners or make them give way to any foreign delegate. Either choice would silently reduce the clicks that are counted today, for views whose authors never asked for that. An explicit choice per view leaves the default alone and puts the decision with the code that owns the delegate.

I add setClickTracking(view, enabled) as a public function, marked @JvmStatic like getEventCommonParam next to it, so Java callers can use it without going through INSTANCE. All four places in onViewCreate then go through one private helper, applyClickObs. It returns early for a view that has been turned off and otherwise sets ViewClickObs exactly as the present calls do. With the check in a single helper, no listener can be forgotten, and a view that is turned off long after inflation is respected by the listeners that are already registered on it.

The opted-out views need to be remembered somewhere. A tag on the view would need a resource id to serve as a safe key, which means a second file for a small feature. A plain set in this singleton would keep every opted-out view alive, and with it probably its activity. A set built with Collections.newSetFromMap over a WeakHashMap avoids both problems: the entry disappears once nothing else holds the view. View doesn't override equals by default, so membership is by identity in practice. The set isn't synchronized, so the function's comment asks for calls on the main thread, where views are normally handled anyway.

Turning tracking off has to do more than record the view, because an inflated view already carries ViewClickObs at that moment. A caller who only wants tracking to stop would otherwise still have it until something else replaced the delegate. So the first call with enabled set to false also passes null to ViewCompat.setAccessibilityDelegate, which returns the view to default accessibility behaviour. The consequence is an order that callers must follow: turn tracking off first, then set their own delegate. I state this in the function's comment, since the reverse order would clear the caller's delegate.

Repeated calls matter too, because a list adapter may configure the same view on every bind. The set's add returns false when the view is already in it, so a second call with false doesn't touch the delegate, and one that the caller installed in the meantime survives. In the same way, remove returns false for a view that was never turned off, so setClickTracking(view, true) does nothing there. For a view that was turned off, it sets ViewClickObs at once instead of waiting for the next layout.

With the slider again, the new sequence is setClickTracking(slider, false), which clears ViewClickObs, followed by setting D. On attach, focus change and layout, applyClickObs finds the slider in the set and returns, so D stays. A second view in the same layout that nobody turned off still gets ViewClickObs at creation and on each of the three callbacks. A custom view can even call the function from its own constructor: onViewCreate runs after construction, so its direct call is skipped as well.

Existing callers keep what they have. The application class calls attach once, and MainBaseView passes itself to show and hide; none of those signatures change, and the set starts empty. The comment at the top of the file says that each created view gets ViewClickObs, and the one above onViewCreate says that a foreign delegate is replaced. Both need the exception added to stay true.

A test should pin down that an opted-out view keeps a custom delegate through attach, focus change and layout, while an untouched sibling still ends up with ViewClickObs after each of them. It should also check that a repeated call with false leaves the custom delegate in place, that a call with true after false restores ViewClickObs immediately, and that a call with true on a view never turned off changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports page views as "ghome_page" analytics events and hooks layout inflation so that each
- * created view gets ViewClickObs as its accessibility delegate. attach registers lifecycle
+ * created view gets ViewClickObs as its accessibility delegate, unless setClickTracking has turned
+ * click tracking off for that view. attach registers lifecycle
  * callbacks that send each resumed activity to show and each paused one to hide. Other callers can
  * use the same show and hide pair directly. show stamps the record's start time and previous page,
  * and hide turns the elapsed time into an END event. Both keep a shared registry keyed by the page
@@ -24,6 +25,8 @@
 import com.pelreren.lib3.util.LogUtil
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 页面浏览统计事件（ghome_page）的上报
@@ -324,9 +327,9 @@
                             }
                         }
 
-                        // ViewCompat.setAccessibilityDelegate is called again on attach, on focus
-                        // change and on layout, so a delegate set by other code in between is
-                        // replaced.
+                        // applyClickObs is called again on attach, on focus change and on layout,
+                        // so a delegate set by other code in between is replaced, unless
+                        // setClickTracking has turned tracking off for the view.
                         private fun onViewCreate(view: View?) {
                             //这里统一来监听view的点击事件，汇报点击统计信息
                             view ?: return
@@ -334,19 +337,19 @@
                                 View.OnAttachStateChangeListener {
                                 override fun onViewAttachedToWindow(v: View) {
                                     // view 挂载到窗口时重新设置点击统计代理
-                                    ViewCompat.setAccessibilityDelegate(view, ViewClickObs)
+                                    applyClickObs(view)
                                 }
 
                                 override fun onViewDetachedFromWindow(v: View) {
                                 }
                             })
                             view.setOnFocusChangeListener { v, hasFocus ->
-                                ViewCompat.setAccessibilityDelegate(view, ViewClickObs)
+                                applyClickObs(view)
                             }
                             view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                                ViewCompat.setAccessibilityDelegate(view, ViewClickObs)
+                                applyClickObs(view)
                             }
-                            ViewCompat.setAccessibilityDelegate(view, ViewClickObs)
+                            applyClickObs(view)
 
                         }
                     })
@@ -414,6 +417,37 @@
         return params
     }
 
+    /**
+     * Views whose click tracking is turned off. The keys are weak, so an entry does not keep its
+     * view or activity alive.
+     */
+    private val clickUntrackedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Turns click tracking off or on for one view; every inflated view is tracked by default.
+     * Turning it off also clears the view's current accessibility delegate, so a caller with its
+     * own delegate must set it after this call. Turning it on again restores ViewClickObs at once.
+     * A call that repeats the current state leaves the delegate alone. Call on the main thread.
+     */
+    @JvmStatic
+    fun setClickTracking(view: View, enabled: Boolean) {
+        if (enabled) {
+            if (clickUntrackedViews.remove(view)) {
+                applyClickObs(view)
+            }
+        } else if (clickUntrackedViews.add(view)) {
+            ViewCompat.setAccessibilityDelegate(view, null)
+        }
+    }
+
+    private fun applyClickObs(view: View) {
+        if (view in clickUntrackedViews) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(view, ViewClickObs)
+    }
+
     private val VIEW_PREFIX_LIST = arrayOf(
         "android.widget.",
         "android.view.",
